A saved table layout records whether it is the user's default as a raw number where 0 means default and 1 means not, the reverse of a usual flag, and the value may be null. Every caller has to remember that. Let code ask a layout whether it is the default, and mark it so or not, in plain true/false terms, leaving stored values and existing accessors alone.

The default marker is exposed only through getIsDefualt and setIsDefualt, which pass a java.lang.Integer through untouched. The comment on the getter warns that 0 marks the default layout, that 1 marks a non-default one, and that the wrapper may be null. So the class knows the rule but only tells it in prose, and anyone using the field has to apply it by hand. The easy mistakes are treating 1 as "yes" and writing a comparison with == 0, which unboxes and throws a NullPointerException on a row where nothing has been set.

I want the rule to sit next to the field as code. Two constants, IS_DEFUALT_YES with value 0 and IS_DEFUALT_NO with value 1, name the two numbers, keeping the field's own spelling so that they are found together. On top of them, hasDefaultMark answers the question as a boolean and markDefault writes the right number from a boolean. Flipping the numbers to the usual meaning would look tidier, but rows already saved probably rely on them, so the encoding stays. Changing the Integer accessors to boolean would break callers and lose the difference between null and 1, so they stay as well.

The naming needs some care. This is a bean, and a method called isSomething that returns boolean would be picked up by bean introspection as a further property, which could then turn up in serialised output or form binding. hasDefaultMark and markDefault match neither the getter nor the setter pattern, so the set of bean properties does not grow. The constants are static, which field-based mappers normally ignore; whether the framework's own mapping does the same still has to be checked.

With isDefualt at 0, getIsDefualt returns 0 today and the caller must know that this means default; hasDefaultMark returns true for it. With null, an unboxing comparison in a caller fails today, while hasDefaultMark returns false, because equals is called on the constant and not on the field. I count null as not default, since only 0 is documented as the default marker, and by the same rule a stray value such as 2 gives false too. In the other direction, markDefault(true) stores 0 and markDefault(false) stores 1; neither ever stores null. Both methods go through the existing accessors, so a subclass that overrides one of those is still respected.

A test needs a small concrete subclass, as the class is abstract. It should pin hasDefaultMark for 0, 1, null and one unlisted number, and check that getIsDefualt returns exactly 0 and 1 after the two markDefault calls, since a reversal there would be the costly mistake. markDefault touches this one object only: clearing the marker on a user's other layouts remains the caller's business, and its comment should say so. The getter's comment should also point readers to the new question.

@@ -14,6 +14,11 @@
 	
 	
 public abstract class BaseGdUserTableLayoutVo extends BaseVo {
+
+	/** Value of isDefualt that marks the default layout. */
+	public static final java.lang.Integer IS_DEFUALT_YES = 0;
+	/** Value of isDefualt that marks a non-default layout. */
+	public static final java.lang.Integer IS_DEFUALT_NO = 1;
 
 	// GUID ||Property{updatable=false,insertable=false}	
 	private java.lang.Long guid;
@@ -67,13 +72,28 @@
 	}
 	/**
 	 * 0 marks the default layout and 1 a non-default one, the reverse of a usual flag, and the
-	 * wrapper may be null, so compare with equals rather than unboxing.
+	 * wrapper may be null, so ask hasDefaultMark, or compare with equals rather than unboxing.
 	 */
 	public java.lang.Integer getIsDefualt() {
 		return isDefualt;
 	}
 	public void setIsDefualt(java.lang.Integer value) {
 		isDefualt = value;
+	}
+	/**
+	 * Tells whether this layout is marked as the default one. Null and any value other than
+	 * IS_DEFUALT_YES count as not default. The name avoids the getter pattern on purpose, so that
+	 * it is not taken for a further bean property.
+	 */
+	public boolean hasDefaultMark() {
+		return IS_DEFUALT_YES.equals(getIsDefualt());
+	}
+	/**
+	 * Marks this layout as default or non-default by storing the matching isDefualt value. Other
+	 * layouts of the same user are not touched.
+	 */
+	public void markDefault(boolean defaultLayout) {
+		setIsDefualt(defaultLayout ? IS_DEFUALT_YES : IS_DEFUALT_NO);
 	}
 	public java.lang.String getPageId() {
 		return pageId;
